The shared products screen handles a poor connection badly. Connectivity is checked only when the screen is created. Coming back to it sends a new request even when offline, and a failed request leaves the screen looking as if there were simply nothing shared. The empty-state layout is never used for anything, so there is no way to try again without leaving the screen.

A malformed reply can also be handled as if it were a success, because the status from an earlier fetch is reused.

Offline and failed loads should be clearly signalled, earlier results should stay visible, and the user should be able to retry from the empty state.

Today the activity computes `isInternetPresent` once, in `UIReferences`, and uses it only in `onCreate`. If the device is online, it fetches and opens `SharedViewHistoryActivity` on top. If it is offline, it shows an alert through `cd.showAlertDialog` and nothing else. In that offline case the switcher stays on its first child, which is presumably the still-empty list, so the user sees a blank screen with no way forward except leaving.

`onRestart` forces the switcher back to the list with `showPrevious` and then calls `startServiceFetchSharedProducts` without asking about connectivity at all. When the device has gone offline in the meantime, the request is sent anyway. Retrofit then reports it through `failure`, which only logs and dismisses the dialog. Because the switcher was already pushed to the list, the user sees either stale rows or an empty list, and nothing explains that loading failed.

`linearLayoutEmptyCart` is bound in `UIReferences` but never used afterwards. Going by its id, it is probably the switcher's second child, the view that `showNext` flips to. It is the natural place to offer a retry: it is exactly what the user looks at when there is nothing to show.

There is also a quieter flaw in the reply handling. `status` is a field that is only overwritten when `new JSONObject(json)` and `getString("status")` both succeed. Suppose one fetch returns a body with "status":"1" and a later fetch returns something that is not JSON, such as an HTML error page. The `JSONException` is caught, `status` is still "1", and the code goes on to `gson.fromJson(json, SharedHistoryBase.class)` with that body. That probably throws a `JsonSyntaxException`, which nothing catches inside the callback. This only becomes reachable because the screen fetches repeatedly, and making refreshes more frequent makes it more likely, so it belongs in the same piece of work.

My plan is one routine that every later fetch goes through. `refreshSharedProducts` re-reads `cd.isConnectingToInternet()` into `isInternetPresent`. When online, it calls `startServiceFetchSharedProducts`. When offline, it shows the same "Internet Connection" alert that `onCreate` uses, and moves to the empty view only if the list holds no rows. `onRestart` and the tap on the empty view both call this routine. `onCreate` keeps its own branch, because it alone opens `SharedViewHistoryActivity`, and that launch must still depend on the initial check. Its offline branch now also shows the empty view, so the retry target is visible from the start.

I considered keeping the `showPrevious` call in `onRestart` and simply wrapping the fetch in a connectivity test. That leaves the switcher showing a list before anything is known about the reply. An empty list would flash under the progress dialog, and if the user is offline, the list would stay on screen while the alert explains there is no connection. I prefer to leave the switcher on its current child until the reply arrives and let the outcome decide. A reply with rows calls `showListView`. A reply without rows, a reply with any other status, and a run with no saved user all call `showEmptyView`.

The two helpers keep the wrap-around care that the code already has. A ViewSwitcher with two children wraps, so calling `showNext` while the empty view is showing would flip back to the list. `showEmptyView` therefore only calls `showNext` while the list is current, and `showListView` only calls `showPrevious` while it is not. The existing guarded `showNext` blocks in the success callback become calls to `showEmptyView`, and the comment about wrapping moves there with them.

For failures I do not want to throw away results the user can already read. If a refresh after returning from the second screen fails, the rows from the first fetch are still correct enough to browse. `hasLoadedRows` checks `listview.getAdapter()` for null and for `isEmpty()`. `failure` and the offline branch move to the empty view only when it returns false. In both cases the user is told what happened: the offline branch through the alert, and `failure` through a short toast reading "Could not load shared products". That way an empty screen is no longer indistinguishable from having no shared products.

The stale status fix is a single assignment. `status = null` runs at the start of `success`, before parsing. An unparsable body now leaves `status` null. The existing `"1".equals(status)` test then takes the else branch, which shows the empty view instead of handing bad JSON to Gson. The comment above that test, about the literal coming first because status may be null after a parse failure, becomes literally true rather than only sometimes true. The field comments on `status` and `isInternetPresent` both describe the old behaviour and have to be rewritten to match.

Take the example of returning to the screen while offline, with rows already loaded. Under the present lines, `onRestart` calls `showPrevious` if needed, sends the request, and `failure` logs and dismisses the dialog. The old rows stay, but there is no message. Under the new lines, no request is sent, the alert appears, `hasLoadedRows` is true, and the rows stay. The same return with nothing loaded currently shows a blank list. Now it shows the empty view, and tapping that view after reconnecting fetches again.

The second example is the malformed body after an earlier "1". Today this probably ends in an uncaught Gson exception on the main thread. With the new lines, `status` is null, the dialog is dismissed as before, and the empty view appears. A reply of {"status":"0"} behaves as it does now apart from going through the helper: the empty view is shown, and a second such reply leaves it in place.

A few edge cases need care. The tap listener on `linearLayoutEmptyCart` is attached behind a null check. The view is looked up by id, and if the layout for this screen ever drops it, `findViewById` returns null and attaching a listener would crash `onCreate`. When there is no saved user, `startServiceFetchSharedProducts` already dismisses the dialog without sending anything. It now also shows the empty view, which matches the toast `onCreate` shows in that case. Because `refreshSharedProducts` does not touch the switcher when online, a refresh that succeeds with rows while the empty view is showing has to bring the list back explicitly; that is why `showListView` is called right after `setAdapter`. I leave the empty `onItemClick`, `user_ID` and the request arguments alone, since the server call and the product id read from PrefUtils must not change.

The routes from the account settings screen and the navigation drawer only start this activity by class, so nothing they do changes. What a user notices is the alert on an offline return instead of a silent failed request, a toast on request failure, the empty view in place of a blank list when offline at launch or after a failed first load, and tap-to-retry on that view.

A test should pin down several behaviours. A failure with an adapter holding rows must leave the list current. A failure with no adapter must show the empty view exactly once, and a second failure must not wrap back to the list. A body that is not JSON, arriving after a "1" reply, must show the empty view without throwing. An offline `onRestart` must send no request. A successful reply with rows while the empty view is current must switch back to the list.

@@ -58,8 +58,8 @@
     ConnectionDetector cd;
 
     /**
-     * Set only once, in UIReferences, so it reflects connectivity at creation and is not updated
-     * later.
+     * Set in UIReferences and checked again before every later fetch, so returning to this
+     * screen or retrying from the empty view reacts to the connectivity of that moment.
      */
     Boolean isInternetPresent = false;
 
@@ -70,7 +70,8 @@
     /*shared history*/
     private SharedHistoryBase sharedHistory;
     /**
-     * Kept across fetches and only overwritten when a reply parses with a "status" key.
+     * Cleared at the start of every reply and set only when that reply parses with a "status"
+     * key, so a value from an earlier fetch never decides how a later reply is handled.
      */
     String status;
     private LinearLayout linearLayoutEmptyCart;
@@ -119,6 +120,9 @@
             startActivity(i);
 
         }else{
+            // Shows the empty view at once, so the user has something to tap to retry after
+            // reconnecting.
+            showEmptyView();
             cd.showAlertDialog(SharedHistoryActivity.this, "Internet Connection",
                     "You don't have internet connection.", true);
         }
@@ -148,6 +152,16 @@
                 onBackPressed();
             }
         });
+        // The empty view is the switcher's other child; tapping it fetches again once the
+        // device is back online.
+        if (linearLayoutEmptyCart != null) {
+            linearLayoutEmptyCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshSharedProducts();
+                }
+            });
+        }
 
     }
     @Override
@@ -158,13 +172,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from SharedViewHistoryActivity, which stores the product picked there.
+        // Back from SharedViewHistoryActivity, which stores the product picked there. The
+        // switcher keeps its current child until the reply decides between list and empty view.
+        refreshSharedProducts();
+    }
+
+    /**
+     * Re-checks connectivity before fetching, so a return to this screen or a retry from the
+     * empty view sends no request while offline. Rows that are already loaded stay visible.
+     */
+    private void refreshSharedProducts() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            startServiceFetchSharedProducts();
+        } else {
+            if (!hasLoadedRows()) {
+                showEmptyView();
+            }
+            cd.showAlertDialog(SharedHistoryActivity.this, "Internet Connection",
+                    "You don't have internet connection.", true);
+        }
+    }
+
+    private boolean hasLoadedRows() {
+        return listview.getAdapter() != null && !listview.getAdapter().isEmpty();
+    }
+
+    private void showListView() {
         if (viewSwitcherCart.getCurrentView() != listview) {
-            // showPrevious returns the switcher from its other child to the list before the new
-            // fetch.
             viewSwitcherCart.showPrevious();
         }
-        startServiceFetchSharedProducts();
+    }
+
+    private void showEmptyView() {
+        // A ViewSwitcher wraps around between its two children, so showNext is only called
+        // while the list is showing; a repeated empty reply would otherwise flip back to the
+        // list.
+        if (viewSwitcherCart.getCurrentView() == listview) {
+            viewSwitcherCart.showNext();
+        }
     }
 
     private void startServiceFetchSharedProducts() {
@@ -197,6 +243,9 @@
                             Log.e("status", (new String(((TypedByteArray) result.getBody()).getBytes())));
                             String json = new String(((TypedByteArray) result.getBody()).getBytes());
                             JSONObject jObj = null;
+                            // Cleared first, so an unparsable reply is treated as not "1" instead
+                            // of reusing the status of an earlier fetch.
+                            status = null;
                             try {
                                 jObj = new JSONObject(json);
 
@@ -224,32 +273,32 @@
 
                                         }
                                     });
+                                    showListView();
                                 }else{
-                                    // A ViewSwitcher wraps around between its two children, so
-                                    // showNext is only called while the list is showing; a
-                                    // repeated empty reply would otherwise flip back to the list.
-                                    if (viewSwitcherCart.getCurrentView() == listview) {
-                                        viewSwitcherCart.showNext();
-                                    }
+                                    showEmptyView();
                                 }
                             } else {
-                                if (viewSwitcherCart.getCurrentView() == listview) {
-                                    viewSwitcherCart.showNext();
-                                }
-
-
+                                showEmptyView();
                             }
                         }
                         @Override
                         public void failure(RetrofitError error) {
-                            // A network or HTTP failure only logs and hides the dialog, and the
-                            // switcher keeps its current child.
+                            // A network or HTTP failure keeps a list that already holds rows, so
+                            // earlier results stay readable; with nothing loaded it moves to the
+                            // empty view, from which the user can tap to retry.
                             Log.d("error", error.toString());
                             loading.dismiss();
+                            Toast.makeText(getApplicationContext(), "Could not load shared products",
+                                    Toast.LENGTH_SHORT).show();
+                            if (!hasLoadedRows()) {
+                                showEmptyView();
+                            }
                         }
                     });
         }else{
+            // Without a saved user there is nothing to list, so the empty view is shown.
             loading.dismiss();
+            showEmptyView();
         }
     }
 }
